When the event suggestions screen is opened for a group, its toolbar shows the same general events title as always, so users cannot tell which group they are planning for. Let callers pass an optional "groupName" argument alongside "groupId" and show it as the title.

In onResume the screen writes the shared txtTitle view, and the text is always the eventsSmallCaps string. Nothing there depends on how the screen was opened, so someone picking a suggestion for a group sees the same heading as someone planning an ordinary event. The fragment has a groupId, but an id is no use as a heading; a readable name has to come from the caller.

I take the name as an optional "groupName" argument instead of looking it up from the id. A lookup would need another request, and the title would change after the screen appears, whereas whoever opens the screen for a group probably has the name at hand. I read it from the arguments when the title is set, so it needs no extra field and is still right each time the screen resumes. I show the name by itself: joining it to the events string would need a separator or a translated pattern, and would make a long name harder to fit.

The name only counts when groupId is set. A name without an id would suggest the event belongs to a group when no id is there to tie it to one, so that case keeps the general title. A missing, empty or whitespace-only name falls back the same way, so the heading never goes blank. With groupId "42" and groupName "River Cleanup", the title today is the eventsSmallCaps text; afterwards it is "River Cleanup". With groupId "42" and no name, it is the eventsSmallCaps text both before and after.

Callers that pass no "groupName" see no difference, and those that want the heading have to start sending it. Tests should pin down four openings: id with name, id alone, name alone, and id with a blank name. Only the first should show the group's name. It still has to be checked that other screens set txtTitle themselves, though this one already overwrites it today.

@@ -129,7 +129,7 @@
             )
         }
         mainActivity.findViewById<TextView>(R.id.txtTitle).run {
-            text = mainActivity.getString(R.string.eventsSmallCaps)
+            text = toolbarTitle()
             show()
         }
         mainActivity.findViewById<ImageView>(R.id.icnBack)
@@ -139,6 +139,20 @@
         mainActivity.findViewById<TextView>(R.id.navBarRightText).gone()
         mainActivity.findViewById<TextView>(R.id.navBarLeftText).gone()
         mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation).show()
+    }
+
+    /**
+     * Title for the shared toolbar: the caller's optional "groupName" when the screen was opened
+     * for a group, otherwise the general events title.
+     */
+    private fun toolbarTitle(): String {
+        val defaultTitle = getString(R.string.eventsSmallCaps)
+        // Without a group id the new event is not tied to a group, so a name on its own would be
+        // misleading and is ignored.
+        if (groupId == null) return defaultTitle
+
+        val groupName = arguments?.getString("groupName")
+        return if (groupName.isNullOrBlank()) defaultTitle else groupName
     }
 
     override fun onDestroyView() {
